Images in the promotion list only load when a scroll event lands within 20 px of the previous one. A single larger jump, or a movement whose last step is large, can leave the rows now in view without images until the user nudges the list again. When a row is not laid out yet, the current load retries every 200 ms with no limit. Every refresh starts another such chain, and the chains keep running after the screen is destroyed. A scroll before the first data arrives can crash, because the adapter does not exist yet.

Images should load once scrolling has actually come to rest, whatever the size of the last step. Only the newest request should count. Retries should stop after a bounded number, and nothing should run after the screen is gone.

Today onScroll does two jobs at once. It receives every scroll position from scrollView, and it also loads images whenever the position differs from lastScrollPos by less than 20. The delayed message 103 routes back into the same method with lastScrollPos itself, so its difference is 0 and it always loads. The "once scrolling has settled" in the class comment is really "when two consecutive events are close together". That is a proxy for settling, not settling.

The proxy fails in a simple case. Suppose lastScrollPos is 0 and the scroll view reports 600 in one step, as happens with a programmatic scroll or an abrupt stop. The difference is 600, nothing loads, lastScrollPos becomes 600, and no further event comes. The rows at 600 keep their placeholder until the user moves the list again by less than 20 px.

The retry path has its own problem. When listView.getChildAt(i) returns null, a new 103 message is queued and the loop breaks. Nothing limits this. If that child never appears, the message comes back every 200 ms for as long as the activity lives. refreshListView queues a fresh 103 each time it runs, and it runs after every request the presenter makes, which includes every onResume. Each call can start another independent chain. onDestroy only calls super, so queued messages still reach onScroll after the views are gone. The retry also sends lastScrollPos, which at that point is still the position from before the current event, because lastScrollPos is only updated at the end of the method.

There is also a crash. scrollView.setOnScrollListener(this) is set in onCreate, but adapter is only created in refreshListView, once the presenter has delivered data. A scroll before that reaches adapter.getCount() on null.

What I want is a real debounce. Every scroll event should replace whatever load is pending with a new one for the current position, delayed by the same 200 ms the code already uses. The load only runs if no further event arrives in that time, which is what "settled" means. A large final step is then no different from a small one. The position that counts is the one where the list stopped.

To make "replace" work I need to invalidate messages already in the queue. The handler probably offers a way to remove messages by what-code. But mainHandler comes from the base class, and I would rather not depend on its exact type or on other code sharing code 103. So I tag each message instead. A counter, loadGeneration, is bumped for every fresh request and written into Message.arg1. onMessage ignores any 103 whose arg1 no longer matches. That needs nothing beyond the platform Message fields, and it also covers retries queued under an older generation. onDestroy sets a destroyed flag and bumps the generation, so anything still queued does nothing.

I split the work accordingly. onScroll keeps its public final signature from OnScrollListener. It now only stores lastScrollPos right away, returns if there is no adapter or no item, and schedules a load. The loading loop moves into a private loadVisibleImages, which is what message 103 calls. Scheduling lives in one private helper, scheduleImageLoad, with a retry flag. A fresh request resets the retry count and starts a new generation. A retry keeps the generation and counts against MAX_LAYOUT_RETRIES, set to 10. After ten retries in a row the pass gives up until the next scroll or refresh starts a new one. refreshListView calls the same helper with lastScrollPos instead of building its own message, so there is one way to queue 103.

I considered keeping the 20 px test and only adding the retry cap. But that leaves the missed-load case untouched, and missed loads are the visible part of the problem. I also considered loading on every event without any threshold. That would call the image loader repeatedly during a fling for rows that scroll away at once. loadedKeys would stop duplicate requests for the same holder and URL, but it would still start loads the user never sees. The debounce avoids both.

The row range keeps its arithmetic. With itemHeight 100 and visibleCount 11, position 350 still gives rows 3 up to 14, capped at the item count. The one addition is clamping startPos at 0. Java division truncates toward zero, so a position of -50 already gives row 0. But -150 gives -1, and getChildAt(-1) returns null. Today that overscroll case would enter the unbounded retry loop. With the clamp it loads rows from 0.

The retry now sends the position the pass was scheduled for, not whatever lastScrollPos happened to be. Because rows already requested are recorded in loadedKeys, a retry pass skips them and continues with the missing ones. The existing comment about row index i being used as the child index stays true, and I adjust it to describe the bounded retry.

Some behaviour stays as it is. loadedKeys keeps its holder-plus-URL keys and is never cleared, so a pair is still requested at most once per activity. The image call with ImageOptions.secondaryOptions is unchanged. The 200 ms delay is kept, now named SETTLE_DELAY_MS. The header comment of the class describes the old routing through onScroll and the settling rule, so I rewrite it. The 103 comment in onMessage also gains a note about arg1.

Here is an example under the new lines. Scroll events arrive at 100, 400 and 900 within 200 ms. Each one bumps loadGeneration, so the messages for 100 and 400 arrive with stale arg1 values and return. Only the message for 900 runs, loading rows 9 onward. Under the present lines the same sequence loads nothing, because each step is 300 px or more. The first event at 100 only loads if the previous position happened to be within 20 px.

A second example is a refresh while a retry chain is still running. Today both chains keep going. With the change, the refresh bumps the generation and the old chain's next message is dropped.

A test should check several things. A single large jump followed by silence loads the rows at the final position. Several rapid events produce exactly one load pass, for the last position. A child that never appears stops retrying after MAX_LAYOUT_RETRIES. A message delivered after onDestroy does nothing. A scroll before refreshListView has run does not throw. A position of -150 starts at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion list as the third home tab and loads row images lazily. The presenter fills
  * the shared PromotionListRequest.promotions list, and refreshListView binds or refreshes the
- * adapter over it, then schedules message 103. onMessage routes that message to onScroll, which
- * loads images only for rows in view once scrolling has settled. loadedKeys remembers each
- * holder-and-URL pair so that it is requested once.
+ * adapter over it, then schedules an image load. Every scroll event reschedules that load, so
+ * message 103 only reaches loadVisibleImages once the position has stayed put for
+ * SETTLE_DELAY_MS; messages from older requests carry a stale generation in arg1 and are dropped.
+ * loadedKeys remembers each holder-and-URL pair so that it is requested once.
  */
 package com.jalladex.activity;
 
@@ -36,6 +37,31 @@
     private int visibleCount = 6;
     int lastScrollPos;
     RecordListAdapter adapter;
+
+    /**
+     * Quiet time after the last scroll event before images for the rows in view are loaded.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+
+    /**
+     * How many times one load pass is retried while its rows are not laid out yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * Bumped for every fresh load request; a 103 message whose arg1 differs is stale and ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Retries already spent on the current load pass.
+     */
+    private int layoutRetries;
+
+    /**
+     * Set in onDestroy so that messages still queued do not touch the views.
+     */
+    private boolean destroyed;
     
     /**
      * Keys are the holder's string form plus the image URL; entries are never removed in this
@@ -54,12 +80,9 @@
             adapter.notifyDataSetChanged();
         }
         listView.setVisibility(View.VISIBLE);
-        // After 200 ms the handler delivers message 103 with lastScrollPos, giving the list time
-        // to lay out its rows before onScroll looks for them.
-        Message msg = new Message();
-        msg.what = 103;
-        msg.obj = lastScrollPos;
-        mainHandler.sendMessageDelayed(msg, 200);
+        // The load waits SETTLE_DELAY_MS, giving the list time to lay out its rows before
+        // loadVisibleImages looks for them.
+        scheduleImageLoad(lastScrollPos, false);
     }
 
     @Override
@@ -111,63 +134,93 @@
 	            return;
             case 103:
                 // The position travels as a boxed Integer in obj and is read back through its
-                // string form.
-                onScroll(Integer.parseInt(paramMessage.obj.toString()));
+                // string form; arg1 tells whether a newer request has replaced this one.
+                if (destroyed || paramMessage.arg1 != loadGeneration) {
+                    return;
+                }
+                loadVisibleImages(Integer.parseInt(paramMessage.obj.toString()));
                 return;
         }
     }
 
     @Override
     public final void onScroll(int newScrollPos) {
-        if (adapter.getCount() == 0)
+        // Every scroll event replaces the pending load, so images are fetched once the position
+        // has stayed put for SETTLE_DELAY_MS, however far the last movement went.
+        lastScrollPos = newScrollPos;
+        if (adapter == null || adapter.getCount() == 0)
             return;
-
-        // Images load only when the position moved under 20 px since the last call; the delayed
-        // message passes lastScrollPos itself, so its difference is 0 and it always qualifies.
+        scheduleImageLoad(newScrollPos, false);
+    }
+
+    /**
+     * Queues message 103 for scrollPos after SETTLE_DELAY_MS. A fresh request starts a new
+     * generation, which turns every message still queued into a no-op; a retry keeps the
+     * generation and counts against MAX_LAYOUT_RETRIES.
+     */
+    private void scheduleImageLoad(int scrollPos, boolean retry) {
+        if (retry) {
+            if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+                return;
+            }
+            layoutRetries++;
+        } else {
+            layoutRetries = 0;
+            loadGeneration++;
+        }
+        Message msg = new Message();
+        msg.what = 103;
+        msg.obj = scrollPos;
+        msg.arg1 = loadGeneration;
+        mainHandler.sendMessageDelayed(msg, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Loads the images of the rows covering scrollPos that have not been requested yet.
+     */
+    private void loadVisibleImages(int scrollPos) {
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
         // Example: with itemHeight 100 and visibleCount 11, position 350 gives rows 3 up to 14,
-        // capped at the item count.
-        if (Math.abs(newScrollPos - lastScrollPos) < 20) {
-            int startPos = newScrollPos / itemHeight;
-            int endPos = startPos + visibleCount;
-            if (endPos >= adapter.getCount()) {
-                endPos = adapter.getCount();
-            }
-            
-            ListViewForScrollView listView = this.listView;
-            RecordListAdapter historyBaseListViewAdapter = adapter;
-            for (int i = startPos; i < endPos; i++) {
-                // Row index i is used as the child index. When that child is not laid out yet,
-                // another 103 message is queued and the loop stops, leaving later rows for the
-                // retry.
-                View itemView = listView.getChildAt(i);
-                if (itemView == null) {
-                    Message msg = new Message();
-                    msg.what = 103;
-                    msg.obj = lastScrollPos;
-                    mainHandler.sendMessageDelayed(msg, 200);
-                    break;
-                }
-
-                ListItemHolder holder = (ListItemHolder) itemView.getTag();
-                OrderRequest itemModel = historyBaseListViewAdapter.getItemAt(i);
-                boolean shouldLoadImage = false;
-                String key = ((ListItemHolder) holder).toString() + itemModel.promotionImgUrl;
-                if (loadedKeys.containsKey(key)) {
-                } else {
-                    shouldLoadImage = true;
-                    loadedKeys.put(key, "1");
-                }
-                if (shouldLoadImage) {
-                    f_2.a().a(itemModel.promotionImgUrl, ((ListItemHolder) holder).iconView, ImageOptions.secondaryOptions);
-                }
-            }
-        }
-
-        // Stored even when no images were loaded, so the next call compares against this position.
-        lastScrollPos = newScrollPos;
+        // capped at the item count. Positions above the top, as in overscroll, start at row 0.
+        int startPos = Math.max(0, scrollPos / itemHeight);
+        int endPos = startPos + visibleCount;
+        if (endPos >= adapter.getCount()) {
+            endPos = adapter.getCount();
+        }
+
+        ListViewForScrollView listView = this.listView;
+        RecordListAdapter historyBaseListViewAdapter = adapter;
+        for (int i = startPos; i < endPos; i++) {
+            // Row index i is used as the child index. When that child is not laid out yet, the
+            // same pass is retried a limited number of times and the loop stops; rows already
+            // requested are skipped on the retry through loadedKeys.
+            View itemView = listView.getChildAt(i);
+            if (itemView == null) {
+                scheduleImageLoad(scrollPos, true);
+                break;
+            }
+
+            ListItemHolder holder = (ListItemHolder) itemView.getTag();
+            OrderRequest itemModel = historyBaseListViewAdapter.getItemAt(i);
+            boolean shouldLoadImage = false;
+            String key = ((ListItemHolder) holder).toString() + itemModel.promotionImgUrl;
+            if (loadedKeys.containsKey(key)) {
+            } else {
+                shouldLoadImage = true;
+                loadedKeys.put(key, "1");
+            }
+            if (shouldLoadImage) {
+                f_2.a().a(itemModel.promotionImgUrl, ((ListItemHolder) holder).iconView, ImageOptions.secondaryOptions);
+            }
+        }
     }
     @Override
     public void onDestroy() {
+        // Anything still queued for 103 is dropped once the views are gone.
+        destroyed = true;
+        loadGeneration++;
     	super.onDestroy();
     }
 
